The partner list in the list dialog is meant to stop growing at 174 dp and scroll beyond that. In practice the cap never applies. The height check runs inside create(), before the list has been laid out, so it always reads a height of zero. A long partner list therefore stretches the dialog.

The cap should apply from the moment the dialog is built. It should follow later changes to the adapter's data, and the list and the "no partner" message should switch when items arrive or go away. Callers should also be able to choose a different maximum height.

Today checkListViewHeight compares listView.getHeight() against dip2px(recommandListViewDpHeigh). The method's own comment admits that getHeight() only holds a value after a layout pass. The only call to it sits at the end of create(), after the views are found and before dialog.setContentView(view). At that point the list has never been measured or laid out, so getHeight() returns 0. The comparison 0 > tempMaxHeight is always false, and the cap is never applied. Nothing calls the check again after layout, so the list is left at whatever height its layout gives it.

A concrete case shows the effect. At density 1.5 the cap is dip2px(174) = (int)(261.0 + 0.5) = 261 px. Take ten partner rows of 48 dp, which is 72 px each, with a 1 px divider. Under the present lines the check sees 0 and does nothing, so the list asks for roughly 72 × 10 + 9 = 729 px and pushes the dialog far past the intended size. With only two rows the content is 145 px, and the result is the same, which happens to be fine.

The second weakness is how the cap is applied when it does fire. It builds a fresh ViewGroup.LayoutParams with FILL_PARENT and the capped height. That throws away whatever params the inflater gave the list, which are probably LinearLayout params carrying margins or weight inside the partner container. Changing only the height field of the existing params keeps everything else the layout file asked for.

Third, the list and message switch happens exactly once, in create(). If the adapter is filled or emptied afterwards and notifyDataSetChanged is called, the dialog keeps showing whichever of the two it picked at creation. That is probably the case when partners are loaded asynchronously. The list also never gets an adapter at all when the count was 0, so items that arrive later cannot appear. The height check has the same one-shot problem.

An obvious fix would be to keep the getHeight() comparison and just run it later, from a post() or an OnGlobalLayoutListener. I do not want the cap to depend only on a finished layout. The first frame would show the oversized list and then jump. Also, once the list has been capped, getHeight() can never again tell me that the content would fit, so shrinking data could not restore the natural height. Instead I will measure the content from the adapter: ask for each row view, measure it, and add up heights, dividers and vertical padding. That gives the height the list wants independent of its current size. It works before layout and keeps working after a cap has been applied.

For measurement I follow what ListView itself does for its rows. If the row's layout params carry a positive fixed height, I measure with EXACTLY at that height. Otherwise I use UNSPECIFIED. The width spec is AT_MOST the list's width when it has one. Before layout I fall back to the screen width from the display metrics. That fallback can underestimate rows whose text would wrap in the narrower dialog. To cover it I post one extra check on the list, so it runs after layout with the real width. Measuring stops as soon as the running total exceeds the limit. Only the comparison matters, so a long adapter does not inflate every row.

In the ten-row example the new measurement runs 72, then 145, then 218, then 291, and stops there because 291 > 261. The list's existing params get height 261 and the list scrolls. In the two-row example the total is 145 (plus any padding). That is not above 261, so the list keeps its original layout height and nothing changes, as today.

Restoring the natural height needs to know what that height was. In create(), right after finding the list, I remember listView.getLayoutParams().height. Whenever the content fits under the cap, that stored value is written back. If the params already hold the wanted height, the check returns without calling setLayoutParams, so it does not trigger needless layout requests. The old FILL_PARENT fallback stays only for a list that somehow has no params yet.

For data changes I move the list and message switch out of create() into its own private method. That method is called from create() and from a DataSetObserver registered on listAdapter, for both onChanged and onInvalidated. The adapter is now attached to the ListView in create() regardless of its count. An empty adapter on a list that is GONE shows nothing, and later items then only need the visibility switch. This also avoids calling setAdapter from inside the observer callback. The switch keeps its present rules exactly. With a count above 0 the message is GONE and the list VISIBLE. With zero items the message is VISIBLE, showing canNotSynchronizedMsg or the dialog_evalute_found_no_partner string when that message is empty, and the list is GONE. The switch ends with the height check. Its comment moves with it and still says that this result replaces the visibility set from canNotSynchronizedTvVisible.

If create() is called more than once on the same builder, the observer is unregistered from the previously watched adapter before it is registered again. That way one adapter does not drive the views twice. setViewAdapter still has to run before create(), since create() calls getCount through the switch and now also registers the observer. Its javadoc stays accurate. notifyDataSetChanged is expected on the UI thread, so the callback can touch the views directly.

Configurability comes from a setter returning Builder, matching the other setters. It takes a dp height, and a value of 0 or less falls back to recommandListViewDpHeigh. The constant stays public and unchanged, because other code may read it. Its comment now calls it the default. checkListViewHeight stays public with the same signature, so any caller that invokes it directly now simply gets a working check.

The comment in dip2px also needs mending while I am here. It contradicts itself ("262? No —"). The correct statement is that 174 × 1.5 = 261.0, plus 0.5 is 261.5, truncated to 261.

New imports are DataSetObserver from android.database and ListAdapter from android.widget. ListView.getAdapter() returns a ListAdapter, so the measurement goes through that type and also copes with a wrapped adapter. The builder is created through ListDialog.Builder(context) elsewhere in the program, and that constructor is untouched. Every existing setter keeps its behaviour, and callers that never use the new setter keep the 174 dp cap.

A test should pin down several things. An adapter whose rows add up to more than the cap yields list params with exactly dip2px of the configured height, before any layout pass. An adapter that fits leaves the original params height untouched. Calling notifyDataSetChanged after going from zero items to some items swaps the message for the list. Going back to zero shows the message again with the custom text when one was set. A non-positive value passed to the new setter keeps the default cap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,9 +62,18 @@
          */
         private String canNotSynchronizedMsg = "";// 未同步错误信息  
         /**
-         * The maximum list height in dp, converted to pixels for the screen density by dip2px.
+         * The default maximum list height in dp, converted to pixels for the screen density by
+         * dip2px.
          */
         public static final int recommandListViewDpHeigh= 174;// 列表最大高度(dp)
+        private int maxListViewDpHeight = recommandListViewDpHeigh;// 当前使用的列表最大高度(dp)
+        /**
+         * The list's own layout height, remembered in create() and restored whenever the content
+         * fits under the cap again.
+         */
+        private int originalListViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private DataSetObserver listObserver = null;
+        private PartnerPublishAdapter observedAdapter = null;
 
         public PartnerPublishAdapter listAdapter = null;
         private AdapterView.OnItemClickListener itemListener = null;
@@ -93,8 +104,7 @@
          */
         public int dip2px(int dipValue) {
     		// Adding 0.5 before the int cast rounds to the nearest pixel. Example: 174 dp at
-    		// density 1.5 gives 261.5, which becomes 262? No — 174 × 1.5 = 261.0, plus 0.5 is
-    		// 261.5, truncated to 261.
+    		// density 1.5 is 261.0, plus 0.5 is 261.5, truncated to 261.
     		float scale = context.getResources().getDisplayMetrics().density;
     		return (int) (dipValue * scale + 0.5f);
     	}
@@ -103,16 +113,63 @@
          * 检查listView的高度，如果listView大于固定高度，那么就改变listView的高度
          */
         public void checkListViewHeight(){
-        	// getHeight() holds a value only after a layout pass, so the cap takes effect once the
-        	// list has been laid out.
+        	// The content is measured from the adapter, so the check works before the list has
+        	// been laid out and also after a cap was already applied.
         	if(listView != null){
-	        	int tempMaxHeight = dip2px(recommandListViewDpHeigh);
-	        	if(listView.getHeight() > tempMaxHeight){
-	        		// This replaces the list's params with plain ViewGroup ones: full width and
-	        		// the capped height.
-	        		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, tempMaxHeight));
+	        	int tempMaxHeight = dip2px(maxListViewDpHeight);
+	        	int wantedHeight = measureListContentHeight(tempMaxHeight) > tempMaxHeight
+	        			? tempMaxHeight : originalListViewHeight;
+	        	ViewGroup.LayoutParams params = listView.getLayoutParams();
+	        	if(params == null){
+	        		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, wantedHeight);
+	        	}else if(params.height == wantedHeight){
+	        		return;
+	        	}else{
+	        		// Only the height changes, the params the layout gave the list are kept.
+	        		params.height = wantedHeight;
 	        	}
-        	}
+	        	listView.setLayoutParams(params);
+        	}
+        }
+
+        /**
+         * 按适配器内容测量listView需要的高度(像素)，超过limit后停止测量
+         */
+        private int measureListContentHeight(int limit){
+        	ListAdapter adapter = listView.getAdapter();
+        	if(adapter == null){
+        		return 0;
+        	}
+        	int width = listView.getWidth();
+        	if(width <= 0){
+        		width = context.getResources().getDisplayMetrics().widthPixels;
+        	}
+        	int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        	int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        	int count = adapter.getCount();
+        	for(int i = 0; i < count && total <= limit; i++){
+        		View item = adapter.getView(i, null, listView);
+        		ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        		int heightSpec = (itemParams != null && itemParams.height > 0)
+        				? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+        				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        		item.measure(widthSpec, heightSpec);
+        		total += item.getMeasuredHeight();
+        		if(i > 0){
+        			total += listView.getDividerHeight();
+        		}
+        	}
+        	return total;
+        }
+
+        /**
+         * 设置列表最大高度(dp)，不大于0时使用默认值
+         * @param dpHeight
+         * @return
+         */
+        public Builder setMaxListViewDpHeight(int dpHeight){
+        	this.maxListViewDpHeight = dpHeight > 0 ? dpHeight : recommandListViewDpHeigh;
+        	return this;
         }
 
         /**
@@ -192,17 +249,40 @@
             if(this.itemListener!=null){
             	listView.setOnItemClickListener(this.itemListener);
             }
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            if(listParams != null){
+            	originalListViewHeight = listParams.height;
+            }
             
             llPrice.setVisibility(priceVisibility?View.VISIBLE:View.GONE);
             partnerContainer.setVisibility(partnerContainerVisible?View.VISIBLE:View.GONE);
             canNotSynchronizedTv.setVisibility(canNotSynchronizedTvVisible?View.VISIBLE:View.GONE);
             canNotSynchronizedTv.setGravity(Gravity.CENTER_HORIZONTAL);
+			// The adapter is attached right away, even when empty, so that items arriving later
+			// only need the visibility switch.
+			listView.setAdapter(listAdapter);
+			watchListAdapter();
+			applyListState();
+			// 布局完成后按实际宽度再检查一次高度
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					checkListViewHeight();
+				}
+			});
+            dialog.setContentView(view);
+            return dialog;
+        }
+
+        /**
+         * 根据适配器数据切换列表/提示，并检查列表高度
+         */
+        private void applyListState(){
 			// A non-empty adapter hides the message and shows the list. With zero items the list
-			// is hidden and the message is shown, so this result replaces the visibility set from
-			// the flag just above.
+			// is hidden and the message is shown, so in create() this result replaces the
+			// visibility set from the flag.
 			if (listAdapter.getCount() > 0) {
 				canNotSynchronizedTv.setVisibility(View.GONE);
-				listView.setAdapter(listAdapter);
 				listView.setVisibility(View.VISIBLE);
 			}else{
 				// The field starts as "", so if setCanNotSynchronizedMsg was never called, the
@@ -217,8 +297,30 @@
 			}
 			//检查高度.
 			checkListViewHeight();
-            dialog.setContentView(view);
-            return dialog;
+        }
+
+        /**
+         * 监听适配器数据变化，数据变化后重新切换列表/提示并检查高度
+         */
+        private void watchListAdapter(){
+        	if(observedAdapter != null && listObserver != null){
+        		observedAdapter.unregisterDataSetObserver(listObserver);
+        	}
+        	if(listObserver == null){
+        		listObserver = new DataSetObserver() {
+        			@Override
+        			public void onChanged() {
+        				applyListState();
+        			}
+
+        			@Override
+        			public void onInvalidated() {
+        				applyListState();
+        			}
+        		};
+        	}
+        	listAdapter.registerDataSetObserver(listObserver);
+        	observedAdapter = listAdapter;
         }
 
     }
